Every row of a list built from this adapter can always be clicked and selected, because the adapter reports all items as enabled. Lists often contain rows that should not react: section labels, placeholder entries, or items that are unavailable for the moment. Today the only workaround is to ignore those clicks in the click handler, which still shows the press highlight and focus.

The adapter should accept an optional per-row setting, `itemEnabled`, given as a plain value or as an action. It should see the same row scope that populate sees, so it can decide from the item and its position. Lists that do not use the setting must behave exactly as they do now.

Right now `TheListAdapter.areAllItemsEnabled()` and `isEnabled(int position)` both return `true` unconditionally. The ListView trusts these answers. It treats every row as clickable and focusable, draws the pressed state on each, and sends each one to its item-click listener. The Adapter object has no way to say that a row should be inert, although it already configures data, layout, populate and reuse through public fields.

The natural fit is one more public field beside those, `itemEnabled`, holding either a constant or an action. `data` already works this way: `getData` calls `executeIfAction(data, sc)`, which runs the value if it is an action and otherwise returns it. Using the same call here means a constant `false` disables every row, and an action can decide row by row.

The action needs context, and the row scope already carries it. `getView` currently builds the scope inline. It calls `makeNewScope()`, then puts `"adapter"`, the item under `AdapterData.DATA` and the position under `AdapterPosition.POSITION`. `isEnabled` should see exactly the same names, so that the existing AdapterData and AdapterPosition actions work inside the enabled check. I will move those four lines into a private helper, `makeRowScope(position, itemData)`, in `TheListAdapter`, and call it from both `getView` and `isEnabled`. That keeps the two scopes from drifting apart.

I considered passing the setting through the `TheListAdapter` constructor, as is done for populate. `create` is the only place the adapter is built, and `ListView` only calls `create` and `cleanup`, so changing the constructor would be harmless. However, `getView` already reads `Adapter.this.reuseViews` directly from the outer object. Reading `Adapter.this.itemEnabled` the same way is consistent with that and leaves the constructor signature and `create` untouched.

To interpret the result, I make only an explicit `Boolean.FALSE` disable a row. Rhino hands JavaScript booleans to Java as `java.lang.Boolean`, so an action returning `false` works as expected. Anything else enables the row: `true`, `null`, a missing return value, or a string. This is the conservative choice. A mistake in the action leaves the row usable instead of silently dead, and it matches today's default of everything enabled.

`areAllItemsEnabled()` must stay truthful. When `itemEnabled` is null it keeps returning `true`, so existing lists are unchanged. When the field is set, the adapter cannot promise that all rows are enabled without running the action on every item, so it returns `false`. ListView then asks `isEnabled` per row, which is what we want. A side effect is that ListView may draw dividers differently around disabled rows. That is standard platform behaviour for disabled items, not something to work around here.

Two examples, assuming items `["Fruits", "apple", "pear"]`:
- With an `itemEnabled` action that returns `pos != 0`, today `isEnabled(0)` is `true` and `areAllItemsEnabled()` is `true`. With the new code, `isEnabled(0)` runs the action in a scope whose position is 0 and gets `false`. `isEnabled(1)` and `isEnabled(2)` return `true`, and `areAllItemsEnabled()` returns `false`.
- With no `itemEnabled`, every call returns `true` exactly as before, and no scope or action is created in `isEnabled` at all.

On edge cases, `isEnabled` reads `data.getItem(position)`, and for `ArrayData` that is a plain array access. An out-of-range position would throw, just as `getView` would. ListView only asks about positions below `getCount()`, and header or footer wrapping probably adjusts positions before they reach this adapter. After the data is replaced through the data-modified event, the next `isEnabled` call reads the new array, so no extra invalidation is needed. The observers are notified as they are today. The action runs on every `isEnabled` call, which ListView makes during layout and touch handling. It should therefore be cheap, and I do not add caching, because the data can change under it. Unlike populate's scope, the enabled scope does not receive `view` or `easyView`, since no view exists at that point. Only the adapter, item and position are there.

I also need to update the comment at the top of the file. It describes the row scope as belonging to `getView`, and it should now say that the enabled check uses a scope of the same kind. A short comment on the new field states the "only false disables" rule where users configure it. The comment in `ItemPopulate` about the row scope made by `getView` remains true, because `getView` still makes it, now through the helper.

A test should pin down these cases:
- Without the setting, `areAllItemsEnabled()` and `isEnabled(n)` are `true` for all rows.
- With a constant `false`, `areAllItemsEnabled()` is `false` and every `isEnabled(n)` is `false`.
- With an action reading the position, only the chosen rows report `false`.
- An action returning `null` or a non-boolean leaves its row enabled.
- `getView` still puts the same three entries in the scope, so existing populate actions see `adapter`, data and position unchanged.

@@ -4,7 +4,8 @@
  * fills each row. TheListAdapter forwards change notices from the data to every observer the
  * ListView registers, and can listen for a named event that replaces the data. For each row,
  * getView makes a new scope holding the adapter, the item and its position, which the AdapterData
- * and AdapterPosition actions read and which populate actions share.
+ * and AdapterPosition actions read and which populate actions share. An optional itemEnabled value
+ * or action is run in a row scope of the same kind to decide whether each row is enabled.
  */
 package com.norteren.app.list_view;
 
@@ -33,6 +34,12 @@
     public Object data, layout, populate, dataModifiedEvent;
     public Boolean reuseViews;
     public String genLayoutId;
+    /**
+     * Optional value or action deciding per row whether it can be clicked or selected. It runs in
+     * a row scope holding the adapter, the item and its position; only a result of false disables
+     * the row, and when unset every row is enabled.
+     */
+    public Object itemEnabled;
 
     public ListAdapter create(Scope sc) {
         // Java evaluates the constructor arguments left to right, so the event name is read, then
@@ -271,55 +278,69 @@
             }
         }
 
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            observers.add(observer);
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            observers.remove(observer);
-        }
-
-        @Override
-        public int getCount() {
-            return data.getCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.getItem(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are just positions, which is why hasStableIds reports false.
-            return position;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-            Object itemData = data.getItem(position);
+        /**
+         * Makes the scope one row is evaluated in, holding the adapter, the item and its position,
+         * shared by getView and isEnabled so both see the same names.
+         */
+        private Scope makeRowScope(int position, Object itemData) {
             Scope sc = makeNewScope();
             sc.put("adapter", this);
             sc.put(AdapterData.DATA, itemData);
             sc.put(AdapterPosition.POSITION, position);
+            return sc;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without itemEnabled every row is enabled; with it, rows must be asked one by one.
+            return Adapter.this.itemEnabled==null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (Adapter.this.itemEnabled==null) return true;
+            Object itemData = data.getItem(position);
+            Object r = executeIfAction(Adapter.this.itemEnabled, makeRowScope(position, itemData));
+            // Only an explicit false disables the row; null or any other result leaves it enabled.
+            return !Boolean.FALSE.equals(r);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            observers.add(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observers.remove(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return data.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are just positions, which is why hasStableIds reports false.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            Object itemData = data.getItem(position);
+            Scope sc = makeRowScope(position, itemData);
             // A null reuseViews counts as true, so recycling is on unless set to false; without a
             // convertView a fresh view is always inflated.
             if (v!=null && (Adapter.this.reuseViews==null || Adapter.this.reuseViews))
